A refusal reason typed for a team application is lost as soon as the user leaves the screen without submitting it, whether they go back to check the request again or the app gets closed in the background. Opening the same application's refusal screen again always starts with an empty box, so a carefully worded reason has to be written from scratch. Please keep an unsent reason on the device, separately for each application, and put it back when that screen is opened again. Once the refusal has been accepted by the server, nothing should be left over.

The typed reason lives only in the `etRefuseReason` field. `prepareContentData`, the hook where the screen would fill itself with existing data, has an empty body, so each new instance begins with whatever the layout gives it. Nothing records the text when the user leaves, and so nothing can bring it back.

That hurts because of how the screen is reached. `ProcessRequestActivity` opens it with an ordinary intent, and it is natural to step back there to reread the request halfway through writing. The platform's own saved state helps when the same activity is recreated, but not when it is finished and started afresh. Today, typing "Missing certificate" for application 42, going back and opening the screen again gives an empty box.

I want a small draft per application. The id is already held in `applicationId`, so it makes a natural key: a reason meant for application 42 must never turn up under 43. `SharedPreferences` suits a handful of short strings and needs nothing beyond the platform. A static map would be less code, but it would vanish with the process, and being closed in the background is one of the cases that matter. Asking for confirmation before leaving is the other obvious route, but it adds a dialog to every exit and still saves nothing when the system kills the app.

For storing, I pick `onPause` over a handler on some particular exit. Every ordinary way of leaving passes through it: going back, switching to another app, or finishing. It also runs before the previous screen resumes, so a quick return finds the draft already there, whereas `onStop` may come noticeably later. `apply` updates the in-memory preferences at once and writes to disk afterwards, so the main thread does not wait. I declare the override public, like the other hooks here, which stays legal whatever visibility the parent class gives it.

Restoring belongs in `prepareContentData`. It needs the id to have been read and the field to be bound by then, which is probably the order the base class follows, as the names of the hooks suggest, but it has to be checked in `ToolBarActivity` before this goes in. If the activity is being recreated with saved state, the platform puts its own text back after `onCreate`, so the more recent text wins over the draft. I also move the cursor to the end, because someone returning to a half-written reason most likely wants to continue it.

Success is the delicate part. When the code is "0", the screen finishes, and finishing goes through `onPause` with the text still in the field. Removing the draft alone would therefore not be enough, since the pause that follows would store it again. A `submitted` flag set in that branch stops the later save, and the draft is removed explicitly as well, because the answer may arrive while the screen is already paused and its draft already written. Both steps sit at the top of the success branch, ahead of everything that closes screens.

The other outcomes need no handling of their own. On an error code or a network failure the flag stays false, so leaving afterwards keeps the reason, which is exactly when it is worth keeping. With 42 again, "Missing certificate" followed by a rejected request and a step back now leaves that text under the key "42", and the next opening shows it. After an accepted request the key is gone and the box starts empty.

Two inputs deserve care. A blank reason, say three spaces, is no draft; saving it would only leave clutter, and if the user deliberately cleared the box, the old draft has to go too, so that case removes the entry. Otherwise I store the text as typed rather than trimmed, so that continuing to write feels undisturbed; the request already sends the trimmed form. When the id is -1 the submit button does nothing, so neither saving nor restoring should happen, or unrelated openings would share one entry.

Some limits I accept. If an application gets settled some other way, its draft stays behind as one short string that nobody will open again. If the activity is recreated while a request is in flight, the old instance receives the answer and clears the entry, but the new one still has the text and may store it again when paused. Both are harmless leftovers, and fixing them would need knowledge of application state that does not belong on this screen.

Tests should pin down that a reason typed for one id comes back for that id and not for another, that blank text removes an earlier draft, that an error code keeps it, and that after code "0" no entry remains even once the screen has paused. That last check is the one most likely to catch a regression, because it depends on the flag and the removal together. The header comment should mention the draft too, since it describes the screen's whole behaviour.

@@ -4,10 +4,12 @@
  * checks the input, shows a loading dialog and sends a request with the id, the trimmed reason and
  * status 2. On success it closes ProcessRequestActivity if that screen is still on the activity
  * stack, notifies UpdateDispatcher listeners and finishes. On an error code it shows the server's
- * message, and on a network error it only dismisses the dialog.
+ * message, and on a network error it only dismisses the dialog. A reason that is left unsent is
+ * kept on the device as a draft for its application and put back the next time the screen opens.
  */
 package com.mimedex.hxxt.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,17 @@
      */
     private long applicationId;
 
+    /**
+     * Name of the preferences file that keeps unsent reasons, one entry per application id.
+     */
+    private static final String DRAFT_PREFS = "refuse_reason_drafts";
+
+    /**
+     * Set once the server has accepted the decision, so that closing the screen does not store the
+     * reason as a draft again.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
@@ -69,7 +82,49 @@
 
     @Override
     public void prepareContentData() {
+        restoreReasonDraft();
+    }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, so the draft is stored here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    private void restoreReasonDraft() {
+        if (applicationId != -1) {
+            String draft = getReasonDrafts().getString(String.valueOf(applicationId), "");
+            if (!TextUtils.isEmpty(draft)) {
+                etRefuseReason.setText(draft);
+                etRefuseReason.setSelection(etRefuseReason.length());
+            }
+        }
+    }
+
+    /**
+     * A blank reason is not worth keeping and also removes an earlier draft, so a reason the user
+     * has cleared does not come back.
+     */
+    private void saveReasonDraft() {
+        if (applicationId != -1 && !submitted) {
+            String reason = etRefuseReason.getText().toString();
+            if (TextUtils.isEmpty(reason.trim())) {
+                clearReasonDraft();
+            } else {
+                getReasonDrafts().edit().putString(String.valueOf(applicationId), reason).apply();
+            }
+        }
+    }
+
+    private void clearReasonDraft() {
+        getReasonDrafts().edit().remove(String.valueOf(applicationId)).apply();
+    }
+
+    private SharedPreferences getReasonDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @OnClick(R.id.tvRefuse)
@@ -107,6 +162,10 @@
                                 // error-code path.
                                 DialogUtils.dismiss(mLoadingDialog);
                                 if ("0".equals(r.code)) {
+                                    // The draft may already be stored if the screen was paused
+                                    // while waiting, so it is removed as well as flagged.
+                                    submitted = true;
+                                    clearReasonDraft();
                                     DialogUtils.showMessage(WriteRefuseReasonActivity.this, "");
                                     // The stack check keeps this from finishing a
                                     // ProcessRequestActivity instance that is no longer open.
